The single-card book item and the three-per-row book grid describe the same entry differently. The grid caption shows a fixed text at 98% progress and above, a percentage in between, and the file size or folder when there is no progress. The single card always prints a percentage, so an untouched book reads 0 and a nearly complete one reads 98 or 99. Both also show 0 for a book that is started but below one percent. An entry should carry the same caption in both places, and a started book should never read as 0.

The caption under a book card is worked out twice in this class, and the two versions disagree. Kind 1 multiplies bookProgress by 100, truncates it to an int and formats it with resource 2131886268, whatever the value is. Kind 2 runs a chain of checks first and uses that percentage for only part of the range. Someone who meets the same LibraryEntry in both layouts can therefore read two different things about it.

The grid's chain is the richer of the two. At 0.98 or more it takes resource 2131886262. Above 0 it shows the percentage. At 0 or below it shows sizeBytes through FileSizeFormatter when that is positive, and otherwise the folder. I see nothing in those checks that depends on the grid: they read only the entry and the composer. That makes the chain a good candidate for both cards.

Some values make the gap concrete. An entry with bookProgress 0 and sizeBytes 2048 gives the percentage text with 0 under the kind 1 card, while the grid gives the formatted size of 2048 bytes. An entry at 0.985 gives 98 under the kind 1 card and the fixed text in the grid. An entry at 0.5 gives 50 in both, so the middle of the range already agrees.

There is a second, smaller fault that both versions share. The cast to int truncates, so a progress of 0.004 becomes 0.4 and then 0. The grid has already decided by then that the book is started, because 0.004 is above 0, and it still prints 0. A reader cannot tell that from a book nobody has opened, which is exactly the distinction the chain is there to draw.

The simplest repair would be to copy the chain into kind 1. I don't want that, because two copies are how the captions come to differ in the first place, and the next adjustment would have to land in both. A private static method that draws the caption for an entry, called from both branches, leaves one place to change. I call it drawEntryCaption.

I let that method draw the text as well as choose it. The two TextKt.Text calls take the same arguments apart from the string and the composer: size 12, FontWeight.Medium, the text color of the ColorScheme in extra, and the same trailing numbers. If the method only returned a String, that long call would still be duplicated and the styling could drift next. The method takes the ColorScheme as a parameter, so it needs nothing from the instance and each branch keeps its own cast of extra.

I could go further and share the whole cell, card included. The card modifiers differ, though: kind 1 hands BookCard a modifier built from its own fixed sizes, while the grid hands it one called aspectRatio. The caption is what is inconsistent, so I stop there and leave both BookCard calls as they are.

The composer groups need care. Kind 1 currently resolves its string with no group around it, which is fine while there is only one path. Once the text can come from four paths, the slots used can vary from one pass to the next, for instance when a book goes from unopened to started. The grid handles this with an outer group, 2136450101, and one inner group per path, with the resource helper taking the key 1695878790 for the first path. I carry that structure over with the same keys and the same order of opening and closing, and the text is still drawn after the outer group closes.

For the percentage I take the larger of 1 and the truncated value. This applies only inside the branch where progress is above 0, so an untouched book never becomes 1. With it, 0.004 gives 1 instead of 0, while 0.456 still gives 45 and 0.5 still gives 50. Rounding to nearest would also alter ordinary values, 0.456 becoming 46, and would still leave 0.004 at 0, so it is the wrong tool here.

The upper limit of 0.98 stays as it is and gets a name, DONE_PROGRESS, at the top of the class, since it now decides the caption for both layouts. The comparison remains greater than or equal, so 0.98 itself takes the fixed text. The highest percentage that can appear is then 97, where the kind 1 card can print 98, 99 or 100 today.

Odd inputs follow the grid's present behavior. A negative progress, if one ever occurs, falls through to size or folder, where the kind 1 card would print a negative number. An entry with no progress and a size of 0 shows its folder. The grid already passes folder straight to the text call, so it is probably never null, but that should be checked for the entries that reach kind 1, because they start to depend on it too.

Callers need no adjustment. ReaderScreenContent constructs the grid with rows, callbacks, colors and kind 2, and those arguments keep their meaning, as neither the constructors nor the fields are touched. What it gets on screen differs only for entries strictly between 0 and one percent. The visible change is larger for kind 1: the low and high ends of the range get different text.

Two comments have to move with the behavior. The kind 1 branch says it shows the entry with its progress underneath, which stops being the whole truth once a size or folder can appear there. The note about truncation beside its text call goes away with the call, and the rule is explained on the shared method instead. The class header also gets a sentence saying that kinds 1 and 2 share the caption, so a later reader doesn't specialize one of them by accident.

A test should compose the same entry through kind 1 and kind 2 and require equal captions. Useful progress values are 0 with a positive size, 0 with size 0, 0.004, 0.5, 0.97 and 0.98, which cover each path and both sides of each limit. I would also recompose one item while its progress moves from 0 to 0.5 and then to 0.98, because that is where an unbalanced group would show up. The grid's captions at 0.5 and 0.98 should be pinned to what they are now.

@@ -4,7 +4,8 @@
  * is routed to one branch of the switch. Every branch reads the element for the index from items,
  * or from data for kind 6, and skips work when the composer reports that nothing changed. Click
  * handlers are kept with rememberedValue and rebuilt only when their inputs change. Row variants
- * close a short row with weighted spacers so every cell keeps the same width.
+ * close a short row with weighted spacers so every cell keeps the same width. Kinds 1 and 2 draw
+ * the caption under a book card with one shared method, so an entry reads the same in both.
  */
 package app.cover2;
 
@@ -77,6 +78,12 @@
 
 public final class ItemContent extends Lambda<Object> implements Function32 {
     /**
+     * The reading progress, as a fraction, from which a book caption shows a fixed string instead
+     * of a percentage.
+     */
+    private static final float DONE_PROGRESS = 0.98f;
+
+    /**
      * Chooses the branch of invoke that runs: 0 to 5 each have their own case, 6 is set by the
      * first constructor, and any other value falls to the session-list default.
      */
@@ -132,6 +139,46 @@
         this.items = list;
         this.extra = obj;
         this.data = function1;
+    }
+
+    /**
+     * Draws the one-line caption under a book card. The text is chosen in order: a progress of
+     * DONE_PROGRESS or more shows a fixed string, and any other progress above 0 shows a
+     * percentage. Without progress, a positive size shows the formatted byte count, such as 2048,
+     * and the last fallback is the folder.
+     */
+    private static void drawEntryCaption(LibraryEntry entry, ColorScheme colorScheme, Composer composer) {
+        // The outer group holds whichever branch runs, so the slots after it stay in place when an
+        // entry moves from one branch to another.
+        composer.startReplaceableGroup(2136450101);
+        float progress = entry.bookProgress;
+        String caption;
+        if (progress >= DONE_PROGRESS) {
+            caption = Hashing.stringResource(composer, 1695878790, 2131886262, composer, false);
+        } else if (progress > 0.0f) {
+            composer.startReplaceableGroup(1695880846);
+            // The fraction is multiplied by 100 and truncated, so 0.456 becomes 45. A started book
+            // shows at least 1, because 0 would look like a book that was never opened.
+            int percent = Math.max(1, (int) (progress * 100));
+            caption = AppHelpersKt.getFormattedString(2131886268, new Object[]{Integer.valueOf(percent)}, composer);
+            composer.endReplaceableGroup(false);
+        } else {
+            long sizeBytes = entry.sizeBytes;
+            if (sizeBytes > 0L) {
+                // Each branch opens and closes its own group, even when that group is empty. A
+                // switch between branches then replaces only that group and leaves the surrounding
+                // slots alone.
+                composer.startReplaceableGroup(1695884180);
+                composer.endReplaceableGroup(false);
+                caption = FileSizeFormatter.formatBytes(FileSizeFormatter.INSTANCE, sizeBytes);
+            } else {
+                composer.startReplaceableGroup(1695885193);
+                composer.endReplaceableGroup(false);
+                caption = entry.folder;
+            }
+        }
+        composer.endReplaceableGroup(false);
+        TextKt.Text(caption, null, colorScheme.text, CloseUtils.sp(12), null, FontWeight.Medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
     }
 
     // Lazy list item content: (scope, index, composer, changed flags); skips when nothing changed.
@@ -277,7 +324,8 @@
                     intValue4 |= composer2.changed(boxScope2) ? 4 : 2;
                 }
                 if ((((intValue4 & 48) == 0 ? (intValue4 | (composer2.changed(intValue3) ? 32 : 16)) : intValue4) & 147) != 146 || !composer2.getSkipping()) {
-                    // Kind 1 shows one library entry as a card with its progress underneath.
+                    // Kind 1 shows one library entry as a card with a caption underneath: its
+                    // progress, or its size or folder while it has none.
                     LibraryEntry libraryEntry = (LibraryEntry) this.items.get(intValue3);
                     composer2.startReplaceableGroup(2140145433);
                     ModifierCompanion companion2 = ModifierCompanion.Companion;
@@ -308,9 +356,8 @@
                     // session callbacks held in data.
                     Modifier cardModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(companion2, cardHeight), 220);
                     LibraryComposables.BookCard(libraryEntry, (SessionCallbacks) this.data, cardModifier, composer2, 384);
-                    // Progress is a fraction that is multiplied by 100 and truncated to an int for
-                    // the formatted string. For example, 0.456 becomes 45.
-                    TextKt.Text(AppHelpersKt.getFormattedString(2131886268, new Object[]{Integer.valueOf((int) (libraryEntry.bookProgress * 100))}, composer2), null, ((ColorScheme) this.extra).text, CloseUtils.sp(12), null, FontWeight.Medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 199680, 3120, 120786);
+                    // The caption follows the same rules as in the kind 2 grid.
+                    drawEntryCaption(libraryEntry, (ColorScheme) this.extra, composer2);
                     composer2.endReplaceableGroup(true);
                     composer2.endReplaceableGroup(false);
                 } else {
@@ -379,36 +426,7 @@
                         Updater.set(composer3, materialize4, LayoutNodeSetters.SetModifier);
                         Modifier aspectRatio = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(companion3, 1.0f), 0.67948717F);
                         LibraryComposables.BookCard(libraryEntry2, (SessionCallbacks) this.data, aspectRatio, composer3, 384);
-                        composer3.startReplaceableGroup(2136450101);
-                        float f2 = libraryEntry2.bookProgress;
-                        String stringResource;
-                        // Chooses the label in order: a progress of 0.98 or more shows a fixed
-                        // string. Above 0 shows a percentage, so 0.5 shows 50. Otherwise a
-                        // positive size shows the formatted byte count, such as 2048, and the last
-                        // fallback is the folder.
-                        if (f2 >= 0.98f) {
-                            stringResource = Hashing.stringResource(composer3, 1695878790, 2131886262, composer3, false);
-                        } else if (f2 > 0.0f) {
-                            composer3.startReplaceableGroup(1695880846);
-                            stringResource = AppHelpersKt.getFormattedString(2131886268, new Object[]{Integer.valueOf((int) (f2 * 100))}, composer3);
-                            composer3.endReplaceableGroup(false);
-                        } else {
-                            long j = libraryEntry2.sizeBytes;
-                            if (j > 0L) {
-                                // Each branch opens and closes its own group, even when that group
-                                // is empty. A switch between branches then replaces only that
-                                // group and leaves the surrounding slots alone.
-                                composer3.startReplaceableGroup(1695884180);
-                                composer3.endReplaceableGroup(false);
-                                stringResource = FileSizeFormatter.formatBytes(FileSizeFormatter.INSTANCE, j);
-                            } else {
-                                composer3.startReplaceableGroup(1695885193);
-                                composer3.endReplaceableGroup(false);
-                                stringResource = libraryEntry2.folder;
-                            }
-                        }
-                        composer3.endReplaceableGroup(false);
-                        TextKt.Text(stringResource, null, ((ColorScheme) this.extra).text, CloseUtils.sp(12), null, FontWeight.Medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 199680, 3120, 120786);
+                        drawEntryCaption(libraryEntry2, (ColorScheme) this.extra, composer3);
                         composer3.endReplaceableGroup(true);
                     }
                     composer3.endReplaceableGroup(false);
